The four requests in UpdateUserPresenter each spell out the same scheduling and lifecycle binding, and the three that submit data also repeat the same failure, completion and server-message handling. A change to any of those rules has to be made several times, and a missed copy could deliver a result on the wrong thread or to a destroyed screen. Each rule should be stated once, so that a method shows only its request and what is special about it. Everything the view receives must stay as it is, including silent uploads and the logging in editUser.

The presenter has four public request methods, and each one assembles its own chain. Every chain subscribes on the io scheduler, observes on the Android main thread, composes with `bindUntilEvent(ActivityEvent.DESTROY)` and then subscribes an observer. The header comment even says that every public method builds its chain the same way. That sentence describes a rule, but nothing in the code holds the rule in one place; it is four copies that happen to agree.

The copies matter because these three operators carry the safety of the screen. If a fifth request is written without `observeOn`, its results can reach the view off the main thread. If it is written without the lifecycle binding, a late answer can reach an activity that is already destroyed. Neither slip fails to compile, and both look harmless in review, because a reader has to compare several nearly identical lines to spot the missing one.

The second kind of repetition sits in the observers. `uploadPhoto`, `editUser` and `editUserInfo` all create a `BaseObserver<BaseModel<String>>` with the same constructor argument, override `onError` to send the `net_error` string to the view, and override `onComplete` with an empty body. Two of them also have identical `onNetNext` bodies that pass `user.getMessage()` to `view.getError`. The real differences, such as the log call in `editUser` and the empty `onNetNext` in `uploadPhoto`, are buried among lines that say nothing new.

I split the repetition along those two seams. A private generic method, `subscribeUntilDestroy`, takes a request and an observer and applies the schedulers and the binding. A private inner class, `ResponseObserver`, extends `BaseObserver<BaseModel<String>>` and supplies the shared `onError`, `onComplete` and `onNetNext`. Each public method then reads as one request plus an observer that holds only what is particular to it.

I keep them separate because `loadUserInfo` needs the first and not the second. It uses a plain `DefaultObserver` on purpose: its comment says that no `BaseObserver` handling runs and that a failed model still reaches `getUserInfoSuccess`. Putting it on the shared observer would run `BaseObserver`'s own `onNext` for profile loads, and that could show or suppress things the view handles itself today. So it goes through the shared chain with its own observer, whose body I leave alone.

I also consider a single method that takes a success callback and flags for logging and for silent server messages. The code argues against it. Those variations already have a natural home as method overrides, and a call with two booleans is harder to read than an observer that overrides `onError`. Another option is a shared transformer used through `compose`, but each method would still have to remember to apply it and then subscribe. Handing the observer to the helper makes the whole route one step.

`onNext` stays in each method, with its explicit `super.onNext(user)` call. I could hide that call in the shared class behind an abstract hook, but the order matters: `BaseObserver` gets the response first and the view second. The upload method already carries a comment about exactly that, and the comment remains true because `ResponseObserver` does not override `onNext`, so the super call still lands in `BaseObserver`. The gain from another layer would be two lines at most.

Take an edit whose response is routed to `onNetNext` with the message "Name taken". Under the present lines, `editUserInfo` calls `view.getError("Name taken")` from its own override. Under the new lines the inherited override makes the same call with the same text. If an upload response with that message is routed the same way, the view gets nothing from that callback, before and after, because `uploadPhoto` keeps its empty override. That override now stands out as a deliberate exception to a visible default.

Now take a transport failure, say an `IOException` with the message "timeout". In `editUser` the present code logs `e.toString()`, which is "java.io.IOException: timeout", and then gives the view the `net_error` string. The new override logs the same text and calls `super.onError(e)`, which gives the view the same string, in the same order. For `uploadPhoto` and `editUserInfo` the same exception leads to the string alone, with no log line, just as now.

The types need some care. The helper declares its parameters as `Observable<T>` and `Observer<? super T>`, the same relationship that `subscribe` itself accepts. `loadUserInfo` therefore passes an observer of `BaseModel<User>` and the others pass observers of `BaseModel<String>`, with no casts. The `ApiManager` methods probably all return an `Observable`, since their chains end in a subscription with an observer today; the compiler settles that straight away if one differs.

One small ordering detail shifts. Today the observer is constructed after the operators have been chained; with the helper it is constructed just before, because it is an argument. The request object itself is still obtained first. The `BaseObserver` constructor probably does little more than keep the context it receives, so I expect no effect, but it deserves a quick check that it shows nothing on creation. Nothing is subscribed until the helper's last call, so no request can start without its observer.

Callers are unaffected. The activities pass themselves as both the view and the lifecycle provider, and they call `loadUserInfo`, `uploadPhoto` and `editUserInfo` with the signatures those methods keep. Both new members are private, so nothing outside the presenter can come to depend on them. The helper still asks `getProvider()` for the binding on each request, so a call made at any point in the activity's life is tied to that lifecycle exactly as before.

Some surrounding text has to move along. The header comment claims that each method builds its own chain, which stops being true, so it should say that the methods share one. The scheduler and the default observer are written with full package names inside the methods; with imports for them, and for `Observable` and `Observer`, the helper's signature and the remaining lines stay short. The remark about showing the server's message through `getError` belongs beside the shared `onNetNext`, since it then covers both edit methods.

A test should pin down the behaviour that the sharing could blur. With a fake view and stubbed requests, a routed server message should reach `getError` for both edit methods and never for uploads. A thrown error should give the `net_error` string exactly once for each method, with a log line only for `editUser`. A failed model from `getUser` should still arrive at `getUserInfoSuccess`. Finally, a response that arrives after the DESTROY event should reach the view from none of the four, which one shared binding makes easy to check.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's profile, uploads an avatar file and submits profile edits over ApiManager,
- * and reports each outcome to an UpdateUserView. Every public method builds one RxJava chain the
- * same way. The request runs on the io scheduler and results are observed on the Android main
+ * and reports each outcome to an UpdateUserView. Every public method hands its request to one
+ * shared chain. The request runs on the io scheduler and results are observed on the Android main
  * thread, so the view can touch widgets. Each subscription is bound to the activity lifecycle
  * until DESTROY, so no callback reaches a destroyed screen. Transport errors become the localized
  * net_error string, and successful responses go to the view unchecked, so the view decides what
@@ -25,7 +25,11 @@
 import java.io.File;
 import java.util.Map;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DefaultObserver;
+import io.reactivex.schedulers.Schedulers;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -52,10 +56,8 @@
     public void loadUserInfo() {
         // Uses a plain DefaultObserver, so no BaseObserver handling runs, and the whole BaseModel
         // reaches getUserInfoSuccess, a failed one included.
-        dataManager.getUser().subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new io.reactivex.observers.DefaultObserver<BaseModel<User>>() {
+        subscribeUntilDestroy(dataManager.getUser(),
+                new DefaultObserver<BaseModel<User>>() {
                     @Override
                     public void onNext(@NonNull BaseModel<User> user) {
                         view.getUserInfoSuccess(user);
@@ -81,27 +83,14 @@
         // The part is sent under the form field name "file" with the file's own name, e.g. a path
         // ending in /FentaVio_User_Avatar<uuid>.png is uploaded as FentaVio_User_Avatar<uuid>.png.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        dataManager.uploadImage(body)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<BaseModel<String>>(BaseApplication.a()) {
+        subscribeUntilDestroy(dataManager.uploadImage(body),
+                new ResponseObserver() {
                     @Override
                     public void onNext(@NonNull BaseModel<String> user) {
                         // BaseObserver's own onNext runs before the view is told; the edit methods
                         // below do the same.
                         super.onNext(user);
                         view.uploadSuccess(user);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.getError(BaseApplication.a().getResources().getString(R.string.net_error));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
 
                     // Left empty here, so whatever BaseObserver routes to onNetNext shows no
@@ -118,10 +107,8 @@
      * Sends the map unchanged as the request; its keys and values are whatever the caller built.
      */
     public void editUser(Map<String, String> map) {
-        dataManager.getMapRequest(map).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<BaseModel<String>>(BaseApplication.a()) {
+        subscribeUntilDestroy(dataManager.getMapRequest(map),
+                new ResponseObserver() {
                     @Override
                     public void onNext(@NonNull BaseModel<String> user) {
                         super.onNext(user);
@@ -132,17 +119,7 @@
                     public void onError(@NonNull Throwable e) {
                         // Only this method logs the Throwable before replacing it with net_error.
                         log.e(e.toString());
-                        view.getError(BaseApplication.a().getResources().getString(R.string.net_error));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNetNext(BaseModel user) {
-                        view.getError(user.getMessage());
+                        super.onError(e);
                     }
                 });
 
@@ -153,33 +130,52 @@
      * passing Config.EMPTY for nickname and description and the cached login name.
      */
     public void editUserInfo(String loginImgUrl, String nickName, String description, String loginName) {
-        dataManager.getCommonResult(loginImgUrl, nickName, description, loginName)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<BaseModel<String>>(BaseApplication.a()) {
+        subscribeUntilDestroy(dataManager.getCommonResult(loginImgUrl, nickName, description, loginName),
+                new ResponseObserver() {
                     @Override
                     public void onNext(@NonNull BaseModel<String> user) {
                         super.onNext(user);
                         view.editSuccess(user);
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.getError(BaseApplication.a().getResources().getString(R.string.net_error));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNetNext(BaseModel user) {
-                        // The server's message is shown through getError, the same channel the
-                        // view uses for network failures.
-                        view.getError(user.getMessage());
-                    }
                 });
     }
+
+    /**
+     * Runs the request on the io scheduler and hands its results to the observer on the main
+     * thread, until the activity is destroyed.
+     */
+    private <T> void subscribeUntilDestroy(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(observer);
+    }
+
+    /**
+     * Shared handling for the upload and edit requests; each of them adds its own onNext and
+     * overrides only what differs.
+     */
+    private abstract class ResponseObserver extends BaseObserver<BaseModel<String>> {
+
+        ResponseObserver() {
+            super(BaseApplication.a());
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            view.getError(BaseApplication.a().getResources().getString(R.string.net_error));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onNetNext(BaseModel user) {
+            // The server's message is shown through getError, the same channel the view uses for
+            // network failures.
+            view.getError(user.getMessage());
+        }
+    }
 }
